Choosing a video row in the YouTube screen does more work than it needs to. Every time the highlight moves, each of the three link rows is searched for twice in the view tree, and the same colours are resolved repeatedly. Highlighting should find each row and resolve each colour only once per selection, with exactly the same colours on screen, so that changing the selection stays light on the main thread.

setSelection is the code that moves the highlight between the three link rows, so it probably runs on every tap as well as when the rows are first filled. Each branch of its when makes six findViewById calls for three views: one pass sets the text colours and a second pass finds the same rows again to set the backgrounds. It also calls Resource.toColor six times for only three distinct colours. Each lookup walks the view hierarchy from the fragment's root until it meets the id, and all of this happens on the main thread. No single call is expensive, but half of them only recover something the method had in hand a moment earlier.

The three branches differ only in which row is the chosen one, so one loop over the rows can replace them. I keep the row ids in an array in the companion object, ordered like VIDEO_ID_ONE to VIDEO_ID_THREE, so the array is built once and not on every selection. The loop finds a row, keeps it in a local, and sets both colours on it. White, Black and red_cl are resolved before the loop starts. The array depends on the ids staying consecutive, which the constants 1, 2 and 3 satisfy, and a comment beside it records that.

I consider holding the three TextViews in fields, which would remove even the remaining lookups. A fragment can outlive its view, though, so those references would have to be cleared and refilled whenever the view is recreated. Recolouring only the previously chosen row and the new one has a similar cost: it needs remembered state that must be reset along with the view. Locals that live for one call avoid both problems and still remove the duplicate work.

Take videoId 2. Today mvid1 and mvid3 end with Black text on White and mvid2 with White text on red_cl, after six lookups and six colour resolutions. With the loop, index 1 is the only one where index + VIDEO_ID_ONE equals 2, so mvid2 gets White on red_cl and the other two get Black on White, after three lookups and three resolutions. A value such as 7 matches no branch today and changes nothing. A plain loop would instead clear every highlight, so I return early for anything outside the three ids, and the existing comment about other values stays true.

A row missing from the layout is still skipped through the safe calls, and a missing fragment view still fails on view!! for a valid id. The method is private and its signature does not change, and the fragment is registered elsewhere only by its class name, so nothing outside is affected. A test should select each of the three ids in turn and check the text and background colour of all three rows, including a move from the third back to the first, so that a stale highlight would show up.

@@ -63,6 +63,8 @@
         private const val VIDEO_ID_ONE = 1
         private const val VIDEO_ID_TWO = 2
         private const val VIDEO_ID_THREE = 3
+        // Link rows in the order of the consecutive ids above, so VIDEO_ID_ONE is at index 0.
+        private val VIDEO_ROWS = intArrayOf(R.id.mvid1, R.id.mvid2, R.id.mvid3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,32 +226,19 @@
     // Highlights the link of the selected video and resets the other two
     private fun setSelection(videoId: Int) {
         // Any other value leaves the colours unchanged.
-        when (videoId) {
-            // The chosen row gets white text on red_cl, and the other two get black text on white.
-            VIDEO_ID_ONE -> {
-                view!!.findViewById<TextView>(R.id.mvid1)?.setTextColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid2)?.setTextColor(Resource.toColor(R.color.Black))
-                view!!.findViewById<TextView>(R.id.mvid3)?.setTextColor(Resource.toColor(R.color.Black))
-                view!!.findViewById<TextView>(R.id.mvid1)?.setBackgroundColor(Resource.toColor(R.color.red_cl))
-                view!!.findViewById<TextView>(R.id.mvid2)?.setBackgroundColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid3)?.setBackgroundColor(Resource.toColor(R.color.White))
-            }
-            VIDEO_ID_TWO -> {
-                view!!.findViewById<TextView>(R.id.mvid1)?.setTextColor(Resource.toColor(R.color.Black))
-                view!!.findViewById<TextView>(R.id.mvid2)?.setTextColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid3)?.setTextColor(Resource.toColor(R.color.Black))
-                view!!.findViewById<TextView>(R.id.mvid1)?.setBackgroundColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid2)?.setBackgroundColor(Resource.toColor(R.color.red_cl))
-                view!!.findViewById<TextView>(R.id.mvid3)?.setBackgroundColor(Resource.toColor(R.color.White))
-            }
-            VIDEO_ID_THREE -> {
-                view!!.findViewById<TextView>(R.id.mvid1)?.setTextColor(Resource.toColor(R.color.Black))
-                view!!.findViewById<TextView>(R.id.mvid2)?.setTextColor(Resource.toColor(R.color.Black))
-                view!!.findViewById<TextView>(R.id.mvid3)?.setTextColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid1)?.setBackgroundColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid2)?.setBackgroundColor(Resource.toColor(R.color.White))
-                view!!.findViewById<TextView>(R.id.mvid3)?.setBackgroundColor(Resource.toColor(R.color.red_cl))
-            }
+        if (videoId !in VIDEO_ID_ONE..VIDEO_ID_THREE) {
+            return
+        }
+        val root = view!!
+        val white = Resource.toColor(R.color.White)
+        val black = Resource.toColor(R.color.Black)
+        val red = Resource.toColor(R.color.red_cl)
+        // The chosen row gets white text on red_cl, and the other two get black text on white.
+        for (index in VIDEO_ROWS.indices) {
+            val isSelected = index + VIDEO_ID_ONE == videoId
+            val row = root.findViewById<TextView>(VIDEO_ROWS[index])
+            row?.setTextColor(if (isSelected) white else black)
+            row?.setBackgroundColor(if (isSelected) red else white)
         }
     }
 
